In BookCommandDelegate, every command branch in the interceptor looks after its own success notification and its own return value, so the same few lines recur for nearly every command. A new command can easily return true without notifying the caller, or notify it and then report the command as unhandled. Simplify the dispatch so that the rule "success is signalled exactly when the command is handled" is stated once, and drop the needless indirection around printing. Behaviour must stay the same for every command, including unknown names, a missing activity and pages that cannot be printed.

The when over e does two jobs in each branch. It runs the work for the command, and it also settles the protocol with the caller, which means calling callBack?.success() and returning a Boolean. The comment above the when states the rule: true means handled, and success is called only on handled paths. Nothing enforces that rule, because each of the six named branches implements it again by hand.

The repetition comes in two shapes. The branches for command_checkanswer, command_tools_popup and command_cleanUserData do their work, call success and return true. The branches for command_printBrowser, command_app_action and command_event_report store a result in handleSuccess, call success if it is true, and return it. Both shapes express the same rule, so the difference between them carries no meaning. A reader still has to compare them line by line to be sure of that.

The cause is that when is used as a statement full of returns, although each branch really produces one value. I want to use it as an expression whose value is handled, and then put the success call and the return after it. A branch then says only whether its command was handled. Someone who adds a command later has to supply that Boolean for the code to compile, and gets the notification without writing it.

I considered a small helper that takes the result and callBack, calls success when appropriate and returns the result. It would shorten the branches, but each one would still have to remember to use it, so the rule would still depend on every author. The when expression removes that choice and needs no new function.

One early exit stays. In command_tools_popup, a null orderFragment.activity still leads to return false from inside the branch. That return leaves interception before the shared success call, so the existing comment, which says the command is reported as unhandled and no callback fires, remains accurate. Nesting the popup call under a null check, just to avoid the return, would make the branch longer without changing the outcome.

The print branch has an extra layer. It passes handlePrinterCommand a lambda that does nothing except forward its two arguments, p and supportPrinter, to jumpToPrinter. The function is private and its callback parameter serves only that forwarding, so I would have it call jumpToPrinter directly with printerParams and pageNo > 0. The print branch then becomes a single call that yields a Boolean, like the app action and event report branches. The comment about a missing page number mentions the callback, so it has to be reworded to say that the printer is not opened.

Take command_printBrowser with valid parameters and page_no equal to 0. Under the present lines the callback receives false as its second argument, jumpToPrinter shows the unsupported toast, handlePrinterCommand returns true, success is called and interception returns true. Under the new lines jumpToPrinter receives the same false directly, handlePrinterCommand again returns true, handled is true, success is called once and interception returns true. The toast case still counts as handled, and I keep the comment that points this out, because it is the least obvious result in the dispatch.

Now take a name that matches no branch, such as "command_unknown". Today the else branch returns false at once and success is never called. With the new lines, else yields false, the condition on handled fails and false is returned. A command_event_report whose commandEventReport call gives false follows the same path, so it still ends with no success call and a false result.

Ordering matters as well, because a caller may react to success straight away. In every handled branch the work already runs before callBack?.success(), and the shared call after the when keeps that order. If a handler throws, the exception leaves interception before success is reached, both now and afterwards. A null callBack is still tolerated through the safe call. The fragment calls initCommandInterceptor and showAnswerImage on this delegate, and neither signature changes.

A test should pin down the pairing rather than the structure. For each command that is handled, success should be called exactly once and interception should return true. An unknown name, a null activity for the tools popup, and a null page_no for printing should each give false with no success call. A print request with page_no 0 deserves its own case, since it returns true without opening the preview. These checks should pass on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -57,61 +57,41 @@
                 LOG.d(TAG, "书本内执行命令，增加参数后： message = $msg")
 
 
-                // Returning true marks the command as handled, and callBack.success is called only
-                // on handled paths.
-                when (e) {
+                // Each branch yields whether the command was handled. callBack.success is called in
+                // one place after the dispatch, and only for handled commands.
+                val handled = when (e) {
                     "command_checkanswer" -> {
-                        val url = msg.optString("url")
-                        handleAnswerCheck(url)
-                        callBack?.success()
-                        return true
+                        handleAnswerCheck(msg.optString("url"))
+                        true
                     }
 
-                    "command_printBrowser" -> {
-                        // The result is true whenever the parameters are valid and a page number
-                        // exists, even if that page cannot be printed and only a toast appears.
-                        val handleSuccess = handlePrinterCommand(callback = { p, supportPrinter ->
-                            jumpToPrinter(p, supportPrinter)
-                        })
-                        if (handleSuccess) {
-                            callBack?.success()
-                        }
-                        return handleSuccess
-                    }
+                    // The result is true whenever the parameters are valid and a page number
+                    // exists, even if that page cannot be printed and only a toast appears.
+                    "command_printBrowser" -> handlePrinterCommand()
 
-                    "command_app_action" -> {
-                        val handleSuccess = msg.commandAppAction(command, audioId)
-                        if (handleSuccess) {
-                            callBack?.success()
-                        }
-                        return handleSuccess
-                    }
+                    "command_app_action" -> msg.commandAppAction(command, audioId)
 
-                    "command_event_report" -> {
-                        val handleSuccess = msg.commandEventReport()
-                        if (handleSuccess) {
-                            callBack?.success()
-                        }
-                        return handleSuccess
-                    }
+                    "command_event_report" -> msg.commandEventReport()
 
                     "command_tools_popup" -> {
                         // Without an attached activity the command is reported as unhandled and no
                         // callback fires.
                         val activity = orderFragment.activity ?: return false
                         msg.commandToolsPopup(command, bookId, activity)
-                        callBack?.success()
-                        return true
+                        true
                     }
 
                     "command_cleanUserData" -> {
                         CleanDataDelegate(orderFragment).clearPageData()
-                        callBack?.success()
-                        return true
+                        true
                     }
 
-                    else -> return false
+                    else -> false
                 }
+                if (handled) {
+                    callBack?.success()
+                }
+                return handled
             }
         })
     }
@@ -176,7 +156,7 @@
     }
 
     //处理打印命令
-    private fun handlePrinterCommand(callback: (Map<String, Any>, Boolean) -> Unit): Boolean {
+    private fun handlePrinterCommand(): Boolean {
         val printerParams = mutableMapOf<String, Any>()
         val bookId = orderFragment.getOpenedBookId()
         val jsonUrl = dataProvider.initRepo?.bookInitializeBean?.engine_info?.jsonurl
@@ -197,10 +177,10 @@
             printerParams["currentPageNo"] = pageNo
             // Only page numbers above zero can be printed. For example, page_no 0 leads
             // jumpToPrinter to show the unsupported toast.
-            callback(printerParams, pageNo > 0)
+            jumpToPrinter(printerParams, pageNo > 0)
             return true
         }
-        // A missing page number leaves the command unhandled without calling the callback.
+        // A missing page number leaves the command unhandled without opening the printer.
         return false
     }
 
